References are handed out purely by call order. When a reference is created only under some condition, every later call in that pass moves to another slot and gets an object that stood for a different element in the previous pass. Callers need a way to tie references to a key of their choice, both singly and through destructuring, so that skipping them leaves all other references as they were. A key that goes unused for a whole pass should be forgotten, so that changing keys do not accumulate. Callers that use no key must get the same references as today.

At present the scope has one references list and one nextIndex. createReference reads the slot at nextIndex, increments it, and creates a LayoutReference only if the slot is empty. reset sets nextIndex back to startIndex, so the next pass walks the same slots again. This gives stable objects only as long as every pass makes the same calls in the same order, because the position is the only identity a reference has.

A conditional call breaks that assumption. Take a pass that creates an icon reference when a flag is set and then always creates a title reference. With the flag set, the icon gets LayoutReference(1) from slot 0 and the title gets LayoutReference(2) from slot 1. After reset, with the flag cleared, the title call is the first one, so it reads slot 0 and receives LayoutReference(1), which was the icon a moment ago. Any code that remembers something per reference across passes now probably attributes the icon's state to the title.

The caller can work around this by always creating the icon reference, even when it is not needed. That scatters a rule about call order over all the code that uses the scope, and it does not work when the number of optional elements varies. The scope already owns the numbering, so it is the right place to offer a better identity. I let the caller pass a key, and each key gets its own sequence of slots, separate from the sequence used by calls without a key.

To do this I move the list, the index and the lookup into a small private inner class, ReferenceGroup. The scope holds one unkeyedGroup for the existing calls and a map, keyedGroups, for the rest. An alternative is a map from key to a single LayoutReference, but that would not fit destructuring, where one createReferences call yields up to four references. With a group per key, createReferences(key) can serve its components from that group by position, exactly as the parameterless form does from the shared one. It also gives repeated use of a key within one pass a clear meaning: the second createReference call with the same key takes the next slot of that group.

The value passed to the LayoutReference constructor needs care. Today it is nextIndex after the increment, which is unique because there is only one list. With several groups, each group would start at 1 again and two different elements would share an id, which probably makes them collide wherever ids are compared. I therefore take ids from one counter on the scope, lastReferenceId, which is incremented only when a reference is actually created. For a scope that never uses a key, the first creation still produces LayoutReference(1), the second LayoutReference(2), and so on, so existing callers see the same values as before.

With the new lines, the example changes as follows when the icon uses createReference("icon"). In the first pass the icon group creates LayoutReference(1) and the title, still without a key, creates LayoutReference(2) in slot 0 of unkeyedGroup. After reset, with the flag cleared, the title reads slot 0 of unkeyedGroup and gets the same LayoutReference(2) object. The missing icon call has no effect on it.

Keys also need a lifetime. The unkeyed list never grows beyond the largest number of calls in a pass, but a caller that uses item identifiers as keys could add new ones forever. So reset drops every keyed group that nothing has been drawn from since the previous reset. rewind reports whether its group was used, and reset removes the groups for which it returns false. In the example, the icon group survives the first reset because it was used in the first pass, and the second reset drops it because the second pass skipped it. If the icon then returns in a third pass, it gets a fresh LayoutReference(3). Ids are not recycled, so it cannot be confused with an older reference.

One consequence is that calling reset twice with no pass in between discards all keyed groups. The next pass then gets new keyed objects, while the unkeyed ones stay. I accept this because reset is described as the boundary between passes, although it still has to be checked that the code driving the scope calls it once per pass.

ReferenceFactory gets an optional key with a null default, so constructing it without arguments still compiles and still draws from the unkeyed sequence. It stores the key and not the group, because a factory kept across a reset would otherwise continue to use a group that the scope has already dropped. The lazily kept factory remains only for the parameterless createReferences, so I narrow its comment, which currently speaks of every call on the scope. The file's header comment also describes a single list and needs the same correction.

Tests should pin down the example above by object identity: the title stays the same object when the keyed icon is skipped. They should also check that unkeyed calls alone still produce ids from 1 upwards and repeat after reset, that val (a, b) = createReferences("row") returns the same pair in the next pass, that references under different keys never share an id, and that a key skipped for a whole pass yields a new object when it returns.

@@ -1,8 +1,9 @@
 /*
  * Hands out LayoutReference objects by position, reuses them after reset, and attaches constraint
- * blocks to a modifier chain as parent data. createReference walks nextIndex through the
- * references list and creates and appends a reference only when the list has none at that
- * position. reset rewinds nextIndex, so the next pass gets the same objects in the same order.
+ * blocks to a modifier chain as parent data. Calls without a key share one ReferenceGroup, and
+ * each key has a group of its own, so skipping a keyed call does not shift other references.
+ * A group creates a reference only when it has none at the current position. reset rewinds the
+ * groups, so the next pass gets the same objects in the same order, and drops unused keys.
  */
 package o
 
@@ -10,12 +11,13 @@
     private var changesEnabled = false
     private var referenceFactory: ReferenceFactory? = null
     private var startIndex = 0
-    private var nextIndex = startIndex
-    private val references = ArrayList<LayoutReference>()
+    private var lastReferenceId = 0
+    private val unkeyedGroup = ReferenceGroup()
+    private val keyedGroups = HashMap<Any, ReferenceGroup>()
 
     fun createReferences(): ReferenceFactory {
-        // The factory is created lazily and kept, so every call on this scope returns the same
-        // factory.
+        // The factory is created lazily and kept, so every call without a key on this scope
+        // returns the same factory.
         var factory = referenceFactory
         if (factory == null) {
             factory = ReferenceFactory()
@@ -24,9 +26,15 @@
         return factory
     }
 
+    /** Like createReferences(), but the components come from the group that belongs to key. */
+    fun createReferences(key: Any): ReferenceFactory = ReferenceFactory(key)
+
     override fun reset() {
         super.reset()
-        nextIndex = startIndex
+        unkeyedGroup.rewind()
+        // Keys that were not used since the previous reset are dropped, so that changing keys do
+        // not accumulate.
+        keyedGroups.values.removeAll { !it.rewind() }
     }
 
     fun constrain(
@@ -40,14 +48,12 @@
     }
 
     fun createReference(): LayoutReference {
-        // nextIndex is incremented before the constructor runs. On an empty list the first call
-        // reads slot 0, misses, and adds LayoutReference(1) at index 0; after reset, the same call
-        // returns that object.
-        val value = references.getOrNull(
-            nextIndex++,
-        ) ?: LayoutReference(nextIndex).also { references.add(it) }
+        return unkeyedGroup.next()
+    }
 
-        return value
+    /** Repeated calls with an equal key in one pass take the next references of its group. */
+    fun createReference(key: Any): LayoutReference {
+        return keyedGroups.getOrPut(key) { ReferenceGroup() }.next()
     }
 
     private class ConstrainModifier(
@@ -81,17 +87,38 @@
         }
     }
 
-    inner class ReferenceFactory {
+    private inner class ReferenceGroup {
+        private val references = ArrayList<LayoutReference>()
+        private var nextIndex = startIndex
+
+        fun next(): LayoutReference {
+            // Ids come from the scope, not from the slot, so they are unique across groups.
+            return references.getOrNull(nextIndex++)
+                ?: LayoutReference(++lastReferenceId).also { references.add(it) }
+        }
+
+        /** Returns whether the group was used since the previous rewind. */
+        fun rewind(): Boolean {
+            val used = nextIndex > startIndex
+            nextIndex = startIndex
+            return used
+        }
+    }
+
+    inner class ReferenceFactory(private val key: Any? = null) {
         /**
-         * Each destructured component calls createReference, so val (a, b) = createReferences()
-         * takes the next two references in order.
+         * Each destructured component calls createReference, with the key if there is one, so
+         * val (a, b) = createReferences() takes the next two references in order.
          */
-        operator fun component1(): LayoutReference = createReference()
+        operator fun component1(): LayoutReference = nextReference()
 
-        operator fun component2(): LayoutReference = createReference()
+        operator fun component2(): LayoutReference = nextReference()
 
-        operator fun component3(): LayoutReference = createReference()
+        operator fun component3(): LayoutReference = nextReference()
 
-        operator fun component4(): LayoutReference = createReference()
+        operator fun component4(): LayoutReference = nextReference()
+
+        private fun nextReference(): LayoutReference =
+            if (key == null) createReference() else createReference(key)
     }
 }
